When a payment is collected in dialog mode and the job completion that follows it fails, the screen only shows an error in a snackbar. The next press of the submit button starts a whole new payment, although the first one is already recorded. Let the user finish the job without paying twice. After such a failure, say that the payment is recorded and offer to retry the completion with the same attachments. Until completion succeeds, the submit button should read "Complete Job" and only complete the job, reopening the completion form if there is one, and the payment fields should be locked.

In dialog mode this screen makes two requests in a row. When the payment succeeds and `isFromDialog` is true, the success branch calls `completeJob(data, attachments = list )`. The two requests can fail independently, and the awkward case is the one where the payment goes through and the completion does not.

Today the error branch of `completeJob` dismisses the progress dialog and passes the message to `showSnackBarError`. Nothing remembers that a payment response has already arrived. Both the response and the attachments live only in the arguments of that one call, so they are out of reach once the error has been handled.

The submit listener cannot know about the earlier success either. It starts by reading `rgReason` and resetting `paymentType` and `reason`, exactly as it does for a first attempt. A user who sees the error and presses the button again is therefore probably sending a second payment. The 409 handling described in the header may catch it, but its prompt asks about a duplicate payment, which is the wrong question for someone who only wants to close the job. Confirming that prompt resubmits with duplicate checking off.

So the screen needs one more piece of state: the payment response that is still waiting for its completion. I add `collectedPayment`, which is null in the ordinary case. `holdCollectedPayment` sets it right before `completeJob` runs, and `releaseCollectedPayment` clears it when the completion succeeds. The attachments need no field of their own, because `pendingCompletionList` already carries them across the duplicate prompt. I let it serve this second wait as well and extend its comment to say so.

An alternative is to do everything inside the error dialog and leave the submit button alone. That is not enough, because the user can close the dialog, and the button would then start a new payment again. The check therefore has to sit at the top of the submit listener, before any form value is read. The dialog is a convenience on top of it, since it offers a retry straight away with the same files.

The dialog and the button deliberately do slightly different things. Retry in the dialog resends `pendingCompletionList` unchanged, which suits a dropped connection. The button goes through `resumeJobCompletion`, which opens `JobCompletionFormDialog` again when the job has a `jobCompletionForm`. If the server refuses the completion because of an attachment, resending the same file can never succeed, so the user needs a way to choose others. Without a form there is nothing to choose, and the button retries directly.

The payment fields must not change while a payment is held. `completeJob` most likely takes its amount from `etAmount`, and after a successful completion the note is copied onto the payment response. If the user could edit either field between attempts, the completion would disagree with the recorded payment. I disable the amount, the note, both payment type buttons, the reasons and the invoice upload button. Disabling a `RadioGroup` does not disable its children, so I loop over the children of `rgReason`.

The button should also say what it does. I store its current text in `submitLabel` and show "Complete Job" while the payment is held. I store the text instead of assuming a fixed string, because the label may depend on how the screen was opened. The label and the lock are set once, when the payment succeeds, and not again on each failed retry, so `submitLabel` cannot be overwritten with "Complete Job".

Take a job without a completion form and an amount of "150.00", where the payment succeeds and the completion returns the error "Timeout". Under the present lines the user sees "Timeout" in a snackbar, and the next press begins reading the form for another payment of 150.00. Under the new lines a dialog says that the payment has been recorded but the job could not be completed, with "Timeout" below. Either Retry or the submit button then calls `completeJob` with the held response, and no second payment request is made.

Now take the same job with a completion form and two attached photos. Retry sends the same two photos, because `holdCollectedPayment` has stored the list. If the user closes the dialog and presses the button instead, the form opens again, and whatever it returns replaces `pendingCompletionList` before the completion is sent. If that attempt fails too, a further Retry uses the newer list.

The error message can be null, and today the snackbar then does not appear at all. The new dialog shows in that case with only the fixed sentence, because the user has to learn that the payment went through whether or not the server explains the failure. The dialog also respects `isFinishing`, so a late response does not open a window on an activity that is closing. With `showSnackBarError` no longer called here, its import goes and `AlertDialog` comes in.

On success I release the held payment before looking at `it.data`, so that the form is usable again even if the response body is empty. The QR dialog still receives the same payment response, with the note copied as before. `ScanQrToPayDialogFragment` calls `successCollectPayment()` on this activity, and that method keeps its name and signature. The entry from `JobActiveDetailActivity` through an intent needs nothing new either. Outside dialog mode no payment is ever held, so the paid and QR branches behave as they do now.

There are two limits I accept. The held payment lives in memory, so if the activity is recreated the screen falls back to today's behaviour, including whatever duplicate check the server makes. Saving it would also mean saving attachments that refer to files, which is a larger change. And if a completion reaches the server but its response is lost, a retry sends it again. How the server answers a repeated completion still has to be checked, but it is a better risk than repeating a payment.

A test should use a fake view model whose payment succeeds and whose completion fails first and then succeeds. It should pin down that Retry and the submit button each make one more completion call and no further payment call, and that Retry passes the original attachments. It should also check that the payment fields are disabled while the completion is open, and that the fields and the original button text are back after it succeeds. A last case with `isFromDialog` false should show that the label and the fields never change.

@@ -6,11 +6,13 @@
  * model result. A 409 status opens a confirmation dialog that resubmits with duplicate checking
  * off, carrying completion attachments over in pendingCompletionList. Other successes go to
  * completeJob, successCollectPayment or the QR dialog, depending on the flags and the returned
- * label state.
+ * label state. When completeJob fails after a recorded payment, that payment is held in
+ * collectedPayment, and the submit button then repeats only the completion, never the payment.
  */
 package com.brarizo.recomnspappnew.module.payment.collect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Intent
@@ -50,7 +52,6 @@
 import com.brarizo.recomnspappnew.core.utils.getExtension
 import com.brarizo.recomnspappnew.core.utils.getPathFromUri
 import com.brarizo.recomnspappnew.core.utils.length
-import com.brarizo.recomnspappnew.core.utils.showSnackBarError
 import com.brarizo.recomnspappnew.databinding.ActivityCollectPaymentBinding
 import com.brarizo.recomnspappnew.module.WebViewActivity
 import com.brarizo.recomnspappnew.module.home.jobs.active.JobActiveViewModel
@@ -99,9 +100,19 @@
     private var isFromCompleteJob=false
     /**
      * Holds the completion form attachments across the duplicate-payment prompt, so the confirmed
-     * resubmit can still hand them to completeJob.
+     * resubmit can still hand them to completeJob. Once a payment is recorded in dialog mode, it
+     * holds the attachments to send again if the job completion fails.
      */
     private var pendingCompletionList: List<AttachmentData> = emptyList()
+    /**
+     * The recorded payment whose job completion has not succeeded yet, or null when there is none.
+     * While it is set, the submit button only repeats the completion.
+     */
+    private var collectedPayment: CollectPaymentResp? = null
+    /**
+     * Submit button text to put back once the held payment is released.
+     */
+    private var submitLabel: String = ""
 
     companion object {
         // Matched in onActivityResult to recognise the document picker result started by
@@ -187,6 +198,12 @@
         // buttons are checked; with neither checked the type stays empty and the receipt check is
         // skipped.
         binding.btnSubmit.setOnClickListener {
+            // A recorded payment must not be posted again; only its job completion is still open,
+            // so the form checks below are skipped.
+            if(collectedPayment!=null){
+                resumeJobCompletion()
+                return@setOnClickListener
+            }
             val rgId=binding.rgReason.checkedRadioButtonId
             var paymentType=""
             var reason=""
@@ -458,7 +475,11 @@
                     // In dialog mode the job completion call comes next and dismisses the progress
                     // there. Otherwise a "paid" label ends the screen, and any other label opens
                     // the QR dialog so the customer can pay.
-                    if(isFromDialog)completeJob(data, attachments = list )
+                    // The payment is held first, so a failed completion can be retried alone.
+                    if(isFromDialog){
+                        holdCollectedPayment(data, list)
+                        completeJob(data, attachments = list )
+                    }
                     else {
                         dialog.dismiss()
                         if(data.labelState.equals("paid", true))successCollectPayment()
@@ -500,14 +521,14 @@
             when(it){
                 is Resource.Error -> {
                     dialog.dismiss()
-                    it.message?.let { error->
-
-                        showSnackBarError(findViewById(android.R.id.content), error)
-                    }
+                    // The payment stays held, so the user can retry the completion from the
+                    // dialog or later with the submit button.
+                    showCompletionRetryDialog(it.message)
                 }
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
                     dialog.dismiss()
+                    releaseCollectedPayment()
                     it.data?.apply {
                         // A non-empty notice from the server is shown as a toast. The typed note
                         // is then copied onto the payment response, so the QR dialog receives it
@@ -522,6 +543,84 @@
     }
 
 
+
+
+    /**
+     * Remembers a recorded payment until its job completion succeeds. The payment fields are locked
+     * meanwhile, so the completion cannot disagree with what was recorded.
+     */
+    private fun holdCollectedPayment(data: CollectPaymentResp, completionList: List<AttachmentData>) {
+        collectedPayment = data
+        pendingCompletionList = completionList
+        submitLabel = binding.btnSubmit.text.toString()
+        binding.btnSubmit.text = "Complete Job"
+        setPaymentFormEnabled(false)
+    }
+
+    /**
+     * Forgets the held payment after the job is completed and makes the form usable again.
+     */
+    private fun releaseCollectedPayment() {
+        collectedPayment = null
+        pendingCompletionList = emptyList()
+        binding.btnSubmit.text = submitLabel
+        setPaymentFormEnabled(true)
+    }
+
+    private fun setPaymentFormEnabled(enabled: Boolean) {
+        binding.etAmount.isEnabled = enabled
+        binding.etNotes.isEnabled = enabled
+        binding.rbOnline.isEnabled = enabled
+        binding.rbCash.isEnabled = enabled
+        binding.btnUploadInvoice.isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (i in 0 until binding.rgReason.childCount) {
+            binding.rgReason.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Continues with the completion of an already paid job. A job with a completion form shows the
+     * form again, so attachments the server refused can be replaced.
+     */
+    private fun resumeJobCompletion() {
+        if (jobBookedDetailResp.jobCompletionForm == null) {
+            retryCompleteJob()
+            return
+        }
+        val jsonString = Gson().toJson(jobBookedDetailResp)
+        val completionForm = JobCompletionFormDialog.newInstance(jsonString)
+        completionForm.show(supportFragmentManager, "JobCompletionFormDialog")
+        completionForm.setOnSubmit { data ->
+            pendingCompletionList = data
+            retryCompleteJob()
+        }
+    }
+
+    /**
+     * Posts the completion again for the held payment with the attachments in
+     * pendingCompletionList.
+     */
+    private fun retryCompleteJob() {
+        val payment = collectedPayment ?: return
+        dialog.show(supportFragmentManager, "ProgressDialogFragment")
+        completeJob(payment, attachments = pendingCompletionList)
+    }
+
+    /**
+     * Tells the user that the payment is recorded although the completion failed, followed by the
+     * server message when one is present. Retry sends the same attachments again.
+     */
+    private fun showCompletionRetryDialog(message: String?) {
+        if (isFinishing)return
+        val info = "The payment has been recorded, but the job could not be completed."
+        AlertDialog.Builder(this)
+            .setTitle("Job not completed")
+            .setMessage(if (message.isNullOrEmpty()) info else "$info\n\n$message")
+            .setPositiveButton("Retry") { _, _ -> retryCompleteJob() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
 
     /**
